The result line that copy, share and the menu's send action produce is only ever checked after typing 5.5 into the mmol/L field. Nothing checks that the line follows a value typed into mg/dL or mg%, that a second copy replaces the first, that it reflects a new value after clearing, or that it keeps decimal points under a comma locale. A regression that ties the exported text to one field, or to a stale or locale-formatted value, would pass every test. The exported text should be pinned for every source field and for these sequences.

Today the exported result is checked in exactly three tests: copyPutsTheResultOnTheClipboardAndSaysSo, shareSendsTheResultByMail and menuSendResultSendsTheResultByMail. All three start with type(R.id.mol, "5.5") and compare against the single constant RESULT, "mmol/L: 5.5 - mg/dL: 99.000 - mg%: 99.000 ". The field tests already cover typing into mg/dL and mg%, and the clear button, but only by reading the EditTexts back. The line that reaches the clipboard or a mail is never checked after any of those.

That leaves real room for a regression. If the activity builds the result from whichever field was last converted into, or caches a line when mmol/L changes, or formats numbers through the default locale while the fields do not, all of today's tests still pass. The only path exercised is the one where mmol/L was typed and the other two were filled in by conversion.

I want the result text pinned for each source field, across all three export paths, and across the sequences the field tests already treat as important: typing into a second field after a first one converted, clearing and typing again, and the German locale.

The expected strings come straight from values the file already asserts. typingInEachFieldFillsTheOtherTwo shows that typing "100" into mg/dL leaves the fields at "5.55556", "100", "100.000", and that typing "90" into mg% leaves "5.000", "90.000", "90". RESULT shows the pattern: the three field texts joined as "mmol/L: ", " - mg/dL: ", " - mg%: ", with a trailing space. So I add RESULT_MGDL as "mmol/L: 5.55556 - mg/dL: 100 - mg%: 100.000 " and RESULT_MG as "mmol/L: 5.000 - mg/dL: 90.000 - mg%: 90 ". Both keep the typed field's text as entered, "100" and "90" rather than "100.000" and "90.000", exactly as the field assertions do. If the activity reformatted the source field on export, these would catch it.

For the comma-locale case, the existing test ends with the fields at "5.50001", "99.0001", "99.00010" after appending "1" to mg/dL. The matching line is "mmol/L: 5.50001 - mg/dL: 99.0001 - mg%: 99.00010 ". I write it inline instead of as a constant because it is used once.

To avoid copying the clipboard plumbing into every new test, I add a private copy() helper. It clicks the copy button through click(), so the looper is drained. It asserts that the snackbar reads "result copied", the same check the existing copy test makes, and returns the primary clip's text. Checking the snackbar inside the helper means every new copy also verifies the confirmation rather than silently skipping it. I leave copyPutsTheResultOnTheClipboardAndSaysSo as it is, so its explicit assertions stay where they are. I only fix its comment, which says a format change breaks "both mail tests"; there are now more than two, so it should just say the mail tests.

One detail of copy(): on a second copy in the same test, findViewById for snackbar_text may return an earlier snackbar's view if it has not been removed yet. That view holds the same "result copied" text, so the assertion stays correct either way. It still fails if no snackbar appears at all, because the lookup would return null.

For share and the menu send I reuse assertMail unchanged. The recipient is empty, the subject is APP + " - Send result", and only the body changes. I give each path one new test, with mg/dL as the source for share and mg% for the menu. That way, between the old and new tests, every export path sees at least two different source fields.

I keep to one share click per test. aReadyInterstitialShowsOnShareAndANewOneIsRequested shows that a share click consumes the loaded interstitial and that a reload follows on the looper. A second share in the same test would depend on that reload timing, which is not what these tests are about. The menu send test already shows that path starting a chooser without any ad concerns, so I also use menu send in the clear test.

The comma-locale test gains two copies inside its try block. The first comes after 5.5 is typed and expects RESULT. The second comes after the append and expects the 5.50001 line. The fields already keep points under Locale.GERMANY, so this adds no new behaviour assumption. It checks that the exported line does not go back through a locale-sensitive format and come out as "99,000". Keeping the copies inside the try matters, because the finally block restores the JVM-wide default locale afterwards.

Two sequence tests complete the set. copyingAgainReplacesTheEarlierResult types 5.5 into mmol/L and copies, expecting RESULT. It then types 100 into mg/dL and copies again, expecting RESULT_MGDL, which shows the clipboard holds the latest line rather than the first. theResultFollowsTheValueTypedAfterClear types 5.5, clears, types 90 into mg%, and expects RESULT_MG from both copy and the menu send. This pairs with anotherFieldConvertsAfterOneHasConvertedAndAfterClear, which checks only the fields after a clear.

I also add copyTakesTheResultFromWhicheverFieldWasTyped. It types 100 into mg/dL, then 90 into mg%, and copies after each. The mg% copy happens with a value already present in mg/dL, which is the case a "last converted source" bug would get wrong.

An example shows the gap. With today's tests, if the export ignored the mg% field and always used "mmol/L: 5.5 - mg/dL: 99.000 - mg%: 99.000 ", nothing would fail. With the new tests, typing "90" into mg% and copying must give "mmol/L: 5.000 - mg/dL: 90.000 - mg%: 90 ", and that stale line fails at once. Likewise, under Locale.GERMANY a locale-formatted export would give something like "mg/dL: 99,000", and the new RESULT assertion inside the try rejects it.

The file header says the helpers read back field text, the next started intent or the latest alert dialog. With copy() they can now also read the clipboard, so I reword that sentence. No existing check is weakened, no helper signature changes, and every new assertion uses values the file already establishes for the fields.

@@ -2,9 +2,9 @@
  * Robolectric tests that launch the app's main screen through its manifest launcher intent and
  * check the conversion fields, buttons, toolbar menu, mail and link intents, dialogs and
  * interstitial ad. Each test gets a fresh activity from start(). The helpers type into fields,
- * click buttons or fire menu items, then read back field text, the next started intent or the
- * latest alert dialog. Helpers that trigger work drain the main looper so that posted tasks have
- * run before anything is asserted.
+ * click buttons or fire menu items, then read back field text, the clipboard, the next started
+ * intent or the latest alert dialog. Helpers that trigger work drain the main looper so that
+ * posted tasks have run before anything is asserted.
  */
 package blood.sugar.converter;
 
@@ -52,6 +52,13 @@
      * trailing space.
      */
     private static final String RESULT = "mmol/L: 5.5 - mg/dL: 99.000 - mg%: 99.000 ";
+    /**
+     * Same line after entering 100 mg/dL: mmol/L is 100 / 18, mg% mirrors mg/dL and the typed
+     * field keeps its text as entered.
+     */
+    private static final String RESULT_MGDL = "mmol/L: 5.55556 - mg/dL: 100 - mg%: 100.000 ";
+    /** Same line after entering 90 mg%, where the typed field keeps its text as entered. */
+    private static final String RESULT_MG = "mmol/L: 5.000 - mg/dL: 90.000 - mg%: 90 ";
 
     private MainActivity activity;
 
@@ -81,6 +88,17 @@
         assertEquals(mol, ((EditText) activity.findViewById(R.id.mol)).getText().toString());
         assertEquals(mgdl, ((EditText) activity.findViewById(R.id.mgdl)).getText().toString());
         assertEquals(mg, ((EditText) activity.findViewById(R.id.mg)).getText().toString());
+    }
+
+    /**
+     * Clicks copy, checks that the snackbar confirms it and returns the text now on the clipboard.
+     */
+    private String copy() {
+        click(R.id.copyCalculoBlood);
+        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("result copied", snackbar.getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private void click(int button) {
@@ -169,8 +187,12 @@
         try {
             type(R.id.mol, "5.5");
             assertFields("5.5", "99.000", "99.000");
+            // The exported line must keep the points shown in the fields rather than being
+            // formatted again through the comma locale.
+            assertEquals(RESULT, copy());
             ((EditText) activity.findViewById(R.id.mgdl)).append("1");
             assertFields("5.50001", "99.0001", "99.00010");
+            assertEquals("mmol/L: 5.50001 - mg/dL: 99.0001 - mg%: 99.00010 ", copy());
         } finally {
             Locale.setDefault(locale);
         }
@@ -182,13 +204,30 @@
         click(R.id.copyCalculoBlood);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Compares against the whole result line, so a change to any field's format breaks this
-        // and both mail tests.
+        // and the mail tests.
         assertEquals(RESULT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("result copied", snackbar.getText().toString());
     }
 
     @Test
+    public void copyTakesTheResultFromWhicheverFieldWasTyped() {
+        type(R.id.mgdl, "100");
+        assertEquals(RESULT_MGDL, copy());
+        // mg/dL already holds a value here, so a result tied to the first typed field shows up.
+        type(R.id.mg, "90");
+        assertEquals(RESULT_MG, copy());
+    }
+
+    @Test
+    public void copyingAgainReplacesTheEarlierResult() {
+        type(R.id.mol, "5.5");
+        assertEquals(RESULT, copy());
+        type(R.id.mgdl, "100");
+        assertEquals(RESULT_MGDL, copy());
+    }
+
+    @Test
     public void shareSendsTheResultByMail() {
         type(R.id.mol, "5.5");
         click(R.id.shareCalculoBlood);
@@ -200,6 +239,20 @@
         type(R.id.mol, "5.5");
         menu(R.id.send);
         assertMail("", APP + " - Send result", RESULT);
+    }
+
+    @Test
+    public void shareSendsTheResultOfAnyTypedField() {
+        type(R.id.mgdl, "100");
+        click(R.id.shareCalculoBlood);
+        assertMail("", APP + " - Send result", RESULT_MGDL);
+    }
+
+    @Test
+    public void menuSendResultSendsTheResultOfAnyTypedField() {
+        type(R.id.mg, "90");
+        menu(R.id.send);
+        assertMail("", APP + " - Send result", RESULT_MG);
     }
 
     @Test
@@ -338,4 +391,16 @@
         type(R.id.mgdl, "90");
         assertFields("5.000", "90", "90.000");
     }
+
+    @Test
+    public void theResultFollowsTheValueTypedAfterClear() {
+        // After clearing, both copy and the menu send must export the new value, not the one
+        // typed before the clear.
+        type(R.id.mol, "5.5");
+        click(R.id.refreshCalculoBlood);
+        type(R.id.mg, "90");
+        assertEquals(RESULT_MG, copy());
+        menu(R.id.send);
+        assertMail("", APP + " - Send result", RESULT_MG);
+    }
 }
